SignInParamsFactory takes a profileRequested value, but it has no effect on the sign-in parameters that carry the phone number scope: those always request the account profile as well. A caller that only needs the openId and the phone number scope therefore has to ask for profile data it does not want. Please make it possible to get scoped sign-in parameters that respect profileRequested, so that false leaves the profile out and true includes it. Existing calls to buildScopedParams and buildParams must keep giving exactly what they give today, whatever profileRequested is.

The factory offers two kinds of sign-in parameters. buildParams adds the profile only when profileRequested is true, and it never adds a scope. buildScopedParams adds the scope, but its chain calls setProfile unconditionally, so the constructor value has no influence there. Of the four combinations of profile and scope, the one with openId and scope but no profile cannot be built at all. That is the gap, and it is awkward because a caller can pass false and still end up requesting the profile.

The most direct remedy would be to make buildScopedParams itself read profileRequested. I decide against that because it silently changes the result for any caller that passes false and relies on getting the profile. AccountLoginUtils calls SignInParamsFactory(appId, true).buildScopedParams(), which would be unaffected, but AuthorizeActivity and AuthorizeLoginActivity also construct the factory, and I would have to check which value and which method they use. The header comment also promises that buildScopedParams always adds both, so callers are entitled to depend on it.

I therefore add a separate public method, buildScopedParamsAsRequested, which follows the constructor value. When profileRequested is true it delegates to buildScopedParams, so the two cannot drift apart in that case. When it is false it calls a new private builder, buildScopeOnlyParams, which has the same chain without setProfile. A Boolean argument on buildScopedParams would also work, but the factory would then hold one profile setting and receive a second one per call, and the two could contradict each other.

Take SignInParamsFactory("1001", false). Today its only scoped result comes from buildScopedParams, which requests the openId, the profile and the phone number scope, with client id "1001", request client type "80" and login channel "80000000". With the new method the same factory requests the openId and the phone number scope with those same three values, and setProfile is never called. For SignInParamsFactory("1001", true) the new method returns what buildScopedParams builds, so the profile is included.

The scope needs some care, because two chains now use it. Its text is looked up through ResourceUtil.getStringId with a fallback to the R.string constant, and then wrapped in s_c_gcgchn. Copying that nested expression would leave two places to keep in step, so I move it into a private function, phoneNumberScope, and both chains call it. The lookup still happens inside the setScope argument, after setOpenId and setProfile in the existing chain, so buildScopedParams makes the same builder calls in the same order with the same values.

The lookup still runs on every call and reads AppContextProvider.sAppContext at that moment. The new method therefore has the same precondition as the existing scoped one: the application context must be set before it is called, for either value of profileRequested. I state this in the comment on phoneNumberScope and add no new handling for it. The new chain calls setScope directly on the result of setOpenId, whereas the existing chain calls it after setProfile. These setters probably all return the same builder type, and compiling the module will confirm that.

The header comment lists what each builder adds, so it would be incomplete once a third public method exists. I extend that sentence to cover the new method and keep the remark that the factory holds only its two constructor values, which remains true because I add no state. The client type and login channel strings stay as literals in the new chain, as they are in the existing ones. Pulling them into constants would touch builders that have nothing to do with this need.

A test should pin down three results: the new method with false requests the openId and the scope but no profile, the new method with true matches buildScopedParams, and buildScopedParams with false still includes the profile. The last case matters most for compatibility, since it is the one a later tidy-up could easily break. Such a test needs an application context that can resolve the scope string, and some way to inspect the built s_c_620hnr object. If that object probably does not expose its contents, replacing the builder with a recording double would be the alternative.

@@ -2,8 +2,10 @@
  * Builds the sign-in option objects passed to HonorIdSignInManager.getService. Every builder asks
  * for the openId and uses appId as the client id, with the same request client type and login
  * channel. They differ only in what they add: buildParams adds the profile when profileRequested
- * is true, and buildScopedParams always adds both the profile and a scope. The factory holds only
- * its two constructor values, so its methods can be called in any order and as often as needed.
+ * is true, buildScopedParams always adds both the profile and a scope, and
+ * buildScopedParamsAsRequested always adds the scope but the profile only when profileRequested is
+ * true. The factory holds only its two constructor values, so its methods can be called in any
+ * order and as often as needed.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.util
 
@@ -45,6 +47,25 @@
     }
 
 
+    private fun buildScopeOnlyParams(clientId: String): s_c_620hnr {
+        return SignInOptionBuilder()
+            .setOpenId()
+            .setScope(phoneNumberScope())
+            .setClientId(clientId)
+            .setReqClientType("80")
+            .setLoginChannel("80000000")
+            .createParams()
+    }
+
+    /**
+     * Resolves the scope text on every call, so AppContextProvider.sAppContext must already be set.
+     */
+    private fun phoneNumberScope(): s_c_gcgchn {
+        return s_c_gcgchn(AppContextProvider.sAppContext.resources.getString(
+            ResourceUtil.getStringId(AppContextProvider.sAppContext, "game_sdk_honor_account_auth_phone_number",
+                R.string.game_sdk_honor_account_auth_phone_number)))
+    }
+
     private fun buildProfileParams(clientId: String): s_c_620hnr {
         return SignInOptionBuilder()
             .setOpenId()
@@ -63,15 +84,25 @@
             return SignInOptionBuilder()
                 .setOpenId()
                 .setProfile()
-                .setScope(s_c_gcgchn(AppContextProvider.sAppContext.resources.getString(
-                    ResourceUtil.getStringId(AppContextProvider.sAppContext, "game_sdk_honor_account_auth_phone_number",
-                        R.string.game_sdk_honor_account_auth_phone_number))))
+                .setScope(phoneNumberScope())
                 .setClientId(appId)
                 .setReqClientType("80")
                 .setLoginChannel("80000000")
                 .createParams()
     }
 
+    /**
+     * Like buildScopedParams, but follows profileRequested: false asks for the openId and the scope
+     * only, while true also requests the profile.
+     */
+    fun buildScopedParamsAsRequested(): s_c_620hnr {
+        return if (profileRequested) {
+            buildScopedParams()
+        } else {
+            buildScopeOnlyParams(appId)
+        }
+    }
+
     companion object
 
 }
